A staff only conjures a Carian form when a socket holds the blade spell's id exactly as "carian_slicer" or "carian_greatsword". If a socket stores the id with a namespace in front, as Minecraft ids usually are, the staff silently falls back to the plain staff style. Matching should accept both bare and namespaced ids while keeping today's lowest-socket-wins rule. Other code, such as tooltips or socketing checks, also needs a single way to ask "which Carian form, if any, does this spell id conjure?" and to read a form's spell id, instead of repeating the match.

Right now `of` walks sockets 1 to `StaffSockets.SOCKETS` and, for each one, runs through `values()` comparing `form.spellId.equals(id)`. The comment on the constants states the rule outright: the first argument must equal a socketed spell id exactly. So a socket holding "carian_slicer" gives SLICER, while a socket holding "modid:carian_slicer" matches neither constant. The scan moves on and probably ends in null, and `StaffCapability` then falls back to `StaffStyles.STAFF`. Nothing fails loudly. The staff simply stops swinging as a blade.

The cause is that the only matching logic is a bare string equality buried inside the nested loop. Spell ids in a Minecraft mod are very likely resource-location shaped somewhere along the way, with a namespace, a colon and a path. Whether `StaffSockets.spellId` returns the bare path or the full id still has to be checked, and it may differ between older and newer stacks. Whichever it is, the form lookup should not care about that formatting detail.

Two things are needed. First, one lookup from a spell id to a form that both `of` and outside code can use. Second, that lookup should ignore a namespace prefix. I want it as a public static method on the enum, because the enum is where the spell ids live and `of` already treats the enum as the authority. Callers that already hold an id, such as a tooltip line or a check before a spell is socketed, would otherwise have to copy the loop over `values()`. A plain `spellId()` accessor also lets such code show or compare the id without reaching into the field.

For the lookup itself, I build a static map from spell id to form in a static block that iterates `values()`. In an enum, static initialisers run after the constants are built, so the map sees both forms. A map beats the nested loop for clarity more than for speed, since there are only two forms. It also makes the matching rule sit in one place. The other option the code suggests is to keep the loop and widen the comparison to `id.endsWith(":" + form.spellId)`. That spreads the rule into `of` again and needs care with null, so I prefer the single method.

Namespace handling: if the map has the id as given, that wins. Otherwise, if the id contains a colon, I look up whatever follows the first colon. "carian_greatsword" gives GREATSWORD directly. "modid:carian_greatsword" misses the first lookup and hits on "carian_greatsword". "modid:carian_spear" gives null, as it should. I deliberately accept any namespace rather than naming one. The socketed spells probably all come from this mod's own spell registry, so a foreign namespace with a Carian path is not a real case. Hard-coding a mod id here would just be another exact string to keep in sync.

Edge cases. Empty sockets give a null id today, and the old comment relies on `equals` being false for null. The new lookup calls `indexOf` on the id, so it must return null up front for a null id, or every staff with an empty low socket would throw. "carian_slicer:" splits to an empty path and finds nothing. ":carian_slicer" splits to "carian_slicer" and finds SLICER, which is harmless. Ids are not case-folded. Resource-location paths are lowercase, and changing case handling would be a separate decision.

The ordering rule must not move. `of` still goes socket by socket from 1 upward and returns the first socket whose id maps to a form. GREATSWORD's spell in socket 1 and SLICER's in socket 3 still give GREATSWORD. With the namespaced form in socket 1 ("modid:carian_greatsword") and SLICER's bare id in socket 3, the current lines return SLICER, because socket 1 matches nothing. The new lines return GREATSWORD. That is exactly the difference the task asks for. The `hasSockets` early return stays as it is, so a stack without sockets still gives null.

Nothing else about the forms changes. `swing()` still asks `SpellAnimations.clip` for "nimble_swing_right" or "great_swing_right". `attackSpeed()` still gives 1.8 and 1.0 on the staff speed UUID. `universalOrdinal` and `canUseOffhand` are untouched. `CarianStyles` and `EfCarianStyles` only use the constants, `values()`, `swing()` and `attackSpeed()`, so they compile and build the same styles. `StaffCapability` and `StaffForms` call `of(stack)` and get the same result for every stack with bare ids, and now also a form for namespaced ones.

The comments have to follow the code. The file header describes scanning sockets for a spell id. The constant comment insists on exact equality. The comment inside `of` explains null handling via `equals`. All three become false or stale, so I reword them to describe the bare-or-namespaced rule and where null is handled. The lookup needs `java.util.HashMap` and `java.util.Map` imports, placed as their own group at the top.

A test should pin down several things. `bySpellId` returns SLICER for "carian_slicer" and for a namespaced "x:carian_slicer". It returns null for null, for "", for "carian_slicer:" and for an unrelated id. `spellId()` round-trips through `bySpellId` for every constant. For `of`, the lowest-socket rule should hold across mixed bare and namespaced sockets, and an empty socket 1 followed by a Carian spell in socket 2 should still resolve without throwing.

@@ -1,10 +1,14 @@
 /*
  * Finds which Carian form a staff stack conjures by scanning its sockets for a Carian blade spell
- * id. Each constant is also the Epic Fight style for that form. Each constant carries the spell id
+ * id, bare or namespaced; bySpellId does the same match for a single id. Each constant is also the
+ * Epic Fight style for that form. Each constant carries the spell id
  * it matches, the base name of its swing clip and the attack speed applied while its style is
  * active. CarianStyles and EfCarianStyles feed swing() and attackSpeed() into the weapon builder.
  */
 package com.bk.spellcraft.staff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bk.spellcraft.gameasset.SpellAnimations;
 import com.mojang.datafixers.util.Pair;
@@ -25,8 +29,9 @@
  */
 public enum CarianForm implements Style {
     /**
-     * Each first argument must equal a socketed spell id exactly. The swing name gets "_right"
-     * appended when its clip is looked up.
+     * Each first argument is the bare spell id; a socketed id matches it either as is or after a
+     * namespace and colon ("modid:carian_slicer"). The swing name gets "_right" appended when its
+     * clip is looked up.
      */
     SLICER("carian_slicer", "nimble_swing", 1.8F),
     GREATSWORD("carian_greatsword", "great_swing", 1.0F);
@@ -41,18 +46,43 @@
         this.attackSpeed = attackSpeed;
     }
 
+    /** Bare spell id to form; filled once the constants exist. */
+    private static final Map<String, CarianForm> BY_SPELL_ID = new HashMap<>();
+
+    static {
+        for (CarianForm form : values()) BY_SPELL_ID.put(form.spellId, form);
+    }
+
+    /** The bare id of the Carian blade spell that conjures this form. */
+    public String spellId() {
+        return spellId;
+    }
+
     /** The form of the first Carian blade spell in the stack's sockets (1 to 4), or null. */
     public static CarianForm of(ItemStack stack) {
-        // A stack without sockets is never a forms staff. form.spellId.equals(id) is false for a
-        // null id, so an empty socket just moves the scan on.
+        // A stack without sockets is never a forms staff. bySpellId gives null for a null id, so
+        // an empty socket just moves the scan on.
         if (!StaffSockets.hasSockets(stack)) return null;
         for (int socket = 1; socket <= StaffSockets.SOCKETS; socket++) {
-            String id = StaffSockets.spellId(stack, socket);
+            CarianForm form = bySpellId(StaffSockets.spellId(stack, socket));
             // The lowest socket wins: with GREATSWORD's spell in socket 1 and SLICER's in socket
-            // 3, the result is GREATSWORD.
-            for (CarianForm form : values()) if (form.spellId.equals(id)) return form;
+            // 3, the result is GREATSWORD, whether either id is bare or namespaced.
+            if (form != null) return form;
         }
         return null;
+    }
+
+    /**
+     * The form whose Carian blade spell has this id, or null. The id may be bare
+     * ("carian_greatsword") or namespaced ("modid:carian_greatsword"); the namespace is ignored.
+     */
+    public static CarianForm bySpellId(String id) {
+        // Empty sockets hand in null, which matches no form.
+        if (id == null) return null;
+        CarianForm form = BY_SPELL_ID.get(id);
+        if (form != null) return form;
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : BY_SPELL_ID.get(id.substring(colon + 1));
     }
 
     public Style style() {
